The date picker dialog lets the user wander outside the allowed range and only corrects this silently on confirm. With a start bound of "2020-01-01 10:30", the user can pick that day at 09:00, see 09:00 in the dialog, and still get "2020-01-01 10:30" back. Out-of-range choices should be pulled back onto the nearest bound as soon as either picker changes, so what the dialog shows is what gets reported. Cancelling must still leave the previously chosen value untouched. A reversed range, with the end before the start, should keep only its start, as the date picker already does.

Today the dialog enforces the range in two unrelated ways. The date picker gets setMinDate and setMaxDate in the constructor, so whole days outside the range cannot be scrolled to. The time picker has no bounds at all. The only other enforcement is clamp, which runs in show and again in onClick after the pickers are read back into selected. Between those two moments, nothing watches the pickers. On the first or last allowed day, the user can therefore set any hour and minute, and the dialog displays it faithfully.

The confirm path then quietly replaces it. The existing comment in onClick gives the case itself: with start "2020-01-01 10:30", picking that day at 09:00 yields 2020-01-01 10:30. The dialog showed 09:00 and the listener receives "2020-01-01 10:30". Nothing on screen ever hinted at the change. That mismatch is the weakness I want to remove. The reported value should be the value the pickers display at the moment the user taps confirm.

The fix is to listen to both pickers and clamp on every change. For the time picker, setOnTimeChangedListener has been there from the start. For the date picker, setOnDateChangedListener only exists on newer API levels. The long-standing way to attach a date listener is init, which also takes an initial date. I call init in the constructor after min and max are set, seeded from selected. show overwrites that date anyway.

Both listeners funnel into one handler. It reads the pickers into a Calendar, clamps the moment, and writes the bound back into the pickers only when clamping actually changed it. With start "2020-01-01 10:30", scrolling the hour to 09 on that day now turns the pickers to 10:30 immediately. Scrolling to 11 leaves them alone.

Writing to the pickers from code fires their listeners again. updateDate, setCurrentHour and setCurrentMinute each report a change. Some of those intermediate states are half-updated, for example a new day combined with the old time, and clamping them would be wrong. So every write from code goes through one helper that sets a syncing flag around the three calls in a try/finally, and the handler returns early while the flag is set. show uses the same helper instead of its three inline calls, so seeding the dialog no longer triggers clamping of intermediate states either.

Reading the pickers is now needed in two places: the live handler and confirm. I move the existing clear-and-set logic into one helper so the two can never disagree. It keeps the current rule that hour and minute are copied only when canShowPreciseTime is true.

The helper fills a separate working Calendar, pending, and not selected. That matters for format. format reads selected, and its comment promises the value seeded by show until a confirm. If the live handler wrote into selected, a user who scrolled around and then cancelled would leave format returning the abandoned value. At least one caller reads format("yyyy-MM-dd") on its own, so that would be a visible regression. With pending, selected changes only in show and on confirm, exactly as now. Cancel and back still only dismiss the dialog.

Confirm keeps its own clamp. The live handler already keeps the visible hour and minute in range, but with the time hidden the read value is the picked day at 00:00. On the start day that value can still fall before a start bound that has a time. Clamping pending and copying the result into selected preserves today's output there: start "2020-01-01 10:30", time hidden, confirm on that day still gives "2020-01-01". The clamp is also a cheap safety net in case a picker ever changes without its listener firing.

When the time is hidden, the handler may write a bound's hour and minute into the invisible time picker. That is harmless, because readPickers ignores them while the flag is false. setCanShowPreciseTime itself needs no new behaviour, only a comment that the live clamping also reads the flag.

Live clamping does expose a reversed range, which is currently inconsistent. The constructor skips setMaxDate when the end lies before the start, which agrees with the comment that a reversed range keeps only the minimum. But clamp still uses endDate, so any moment at or after the start is "after end" and gets replaced by endDate. That is a day the date picker refuses.

Take start "2020-05-01" and end "2020-04-01", and call show("2020-06-01 08:00"). The present code sets selected to 2020-04-01 00:00. It asks the date picker for April 1, which probably stays on its May 1 minimum. On confirm, May 1 00:00 is not before the start but is after the end, so the listener gets "2020-04-01 00:00". With live clamping, the same contradiction would make the handler push April back into a picker that refuses it, on every change.

So I drop a reversed end bound once, in the constructor, and store null. endDate stays final and keeps the meaning "null means open". The setMaxDate condition reduces to a null check, and clamp becomes consistent with the picker. In the example above, show keeps 2020-06-01 08:00 and confirm reports "2020-06-01 08:00". This is the only output change a caller could notice besides the pickers snapping, and it only affects reversed ranges, which were already broken.

One consequence follows from the existing semantics rather than from this work. A date-only end such as "2020-12-31" parses as midnight. On that day, any hour above 00 now snaps back to 00:00 while the user scrolls. Confirm already reported 00:00 in that case, so the snap just makes it visible.

The class comment, the field comments, the onClick comment about clamping and the format comment all describe the old flow. I update each where it becomes incomplete or false. A test should cover several cases. Scrolling the hour to 09 on a start day of "2020-01-01 10:30" should move the pickers to 10:30. Cancelling after scrolling should leave format returning the seeded value. Confirming with the time hidden on the start day should report "2020-01-01". A reversed range with show("2020-06-01 08:00") should confirm as "2020-06-01 08:00". Finally, show must not fire onPickerChanged work while seeding, which the syncing flag guarantees.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker and a 24-hour time picker in a dialog pinned to the bottom of the screen,
  * keeps the chosen moment in one Calendar and reports it as a formatted string. The constructor
- * parses the range bounds once and applies them to the date picker. show seeds both pickers from a
- * parsed and clamped time. Confirming reads the pickers back into the same Calendar, clamps it
- * again, dismisses the dialog and then calls the listener. The layout
+ * parses the range bounds once, drops an end bound that lies before the start bound, and applies
+ * them to the date picker. show seeds both pickers from a parsed and clamped time. While the dialog
+ * is open every change of either picker is clamped at once and pushed back, so the pickers never
+ * show a moment outside the range. Confirming reads the pickers into a working Calendar, clamps it,
+ * copies it into the chosen moment, dismisses the dialog and then calls the listener. The layout
  * R.layout.dialog_custom_date_picker must contain both pickers and the cancel and confirm ids.
  */
 package cn.lanvelin.vientiane.widget.dateview;
@@ -42,10 +44,20 @@
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", TIME_PATTERN, DATE_PATTERN};
 
     private OnDateSelectedListener listener;
-    /** 可选范围，null表示不限 **/
+    /** 可选范围，null表示不限；终止时间早于起始时间时按不限处理 **/
     private final Date startDate, endDate;
     /** 当前选中的时间 **/
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Working copy filled from the pickers while the dialog is open. selected only takes its value
+     * on confirm, so cancelling leaves selected and format untouched.
+     */
+    private final Calendar pending = Calendar.getInstance();
+    /**
+     * True while the pickers are written from code. Their change listeners fire for those writes
+     * too and must not clamp a half-updated value.
+     */
+    private boolean syncing;
     /** 是否显示时和分 **/
     private boolean canShowPreciseTime = true;
 
@@ -74,8 +86,12 @@
     public CustomDatePicker(Context context, OnDateSelectedListener listener, String startDate, String endDate) {
         this.listener = listener;
         // A null or unparseable bound becomes null, which leaves that side of the range open.
-        this.startDate = parse(startDate);
-        this.endDate = parse(endDate);
+        Date start = parse(startDate);
+        Date end = parse(endDate);
+        this.startDate = start;
+        // An end before the start would make clamp hand out a moment the date picker refuses, and
+        // the live clamping below would fight the picker, so a reversed range keeps only its start.
+        this.endDate = end != null && start != null && end.before(start) ? null : end;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,13 +105,28 @@
         datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
         timePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        // 先设最小值再设最大值，范围颠倒时只保留最小值
+        // 先设最小值再设最大值，范围颠倒时终止时间已在上面丢弃
         if (this.startDate != null) {
             datePicker.setMinDate(this.startDate.getTime());
         }
-        if (this.endDate != null && (this.startDate == null || !this.endDate.before(this.startDate))) {
+        if (this.endDate != null) {
             datePicker.setMaxDate(this.endDate.getTime());
         }
+        // init is the way to attach a date listener on every API level; the date it sets is
+        // replaced by show anyway.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        onPickerChanged();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onPickerChanged();
+            }
+        });
         dialog.findViewById(R.id.tv_date_picker_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.tv_date_picker_confirm).setOnClickListener(this);
     }
@@ -109,8 +140,8 @@
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
-        // GONE also takes the picker out of the layout. onClick reads the flag to decide whether
-        // hour and minute are copied and which pattern is reported.
+        // GONE also takes the picker out of the layout. onClick and the live clamping read the flag
+        // to decide whether hour and minute are copied; onClick also uses it to pick the pattern.
         timePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
     }
 
@@ -129,10 +160,7 @@
         // Clamping before updating the pickers keeps the shown value inside the bounds. Example:
         // with start 2020-01-01, show("2019-06-01") opens on 2020-01-01 00:00.
         selected.setTime(clamp(date));
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+        writePickers(selected);
         dialog.show();
     }
 
@@ -141,25 +169,22 @@
      */
     public String format(String pattern) {
         // Reads the shared Calendar, so before any confirm it holds the value seeded by show, or
-        // the construction time if show was never called.
+        // the construction time if show was never called. Changes made in the open dialog reach it
+        // only on confirm.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(selected.getTime());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_date_picker_confirm) {
-            // clear wipes every field, including seconds and milliseconds. The result is therefore
-            // the picked day at 00:00 when time is hidden, or the picked hour and minute with zero
-            // seconds.
-            selected.clear();
-            selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            if (canShowPreciseTime) {
-                selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            }
-            // Clamped again because the time picker has no bounds. Example: with start "2020-01-01
-            // 10:30", picking that day at 09:00 yields 2020-01-01 10:30.
-            selected.setTime(clamp(selected.getTime()));
+            // readPickers wipes every field of the working Calendar first, including seconds and
+            // milliseconds. The result is therefore the picked day at 00:00 when time is hidden, or
+            // the picked hour and minute with zero seconds.
+            readPickers();
+            // Clamped again even though the pickers are kept in range while they change: a day
+            // picked with the time hidden sits at 00:00. Example: with start "2020-01-01 10:30",
+            // confirming that day with time hidden yields 2020-01-01 10:30.
+            selected.setTime(clamp(pending.getTime()));
             dialog.dismiss();
             if (listener != null) {
                 listener.onDateSelected(format(canShowPreciseTime ? TIME_PATTERN : DATE_PATTERN));
@@ -170,7 +195,55 @@
     }
 
     /**
-     * 限制在可选范围内
+     * Called for every change of either picker. Reads them into the working Calendar and, if the
+     * moment lies outside the range, writes the nearest bound back. Example: with start
+     * "2020-01-01 10:30", scrolling the hour to 09 on that day turns the pickers to 10:30.
+     */
+    private void onPickerChanged() {
+        if (syncing) {
+            return;
+        }
+        readPickers();
+        Date picked = pending.getTime();
+        Date bounded = clamp(picked);
+        if (!bounded.equals(picked)) {
+            pending.setTime(bounded);
+            writePickers(pending);
+        }
+    }
+
+    /**
+     * Fills pending from the pickers. Hour and minute are only copied while the time picker is
+     * shown, so with time hidden the result is the picked day at 00:00.
+     */
+    private void readPickers() {
+        pending.clear();
+        pending.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (canShowPreciseTime) {
+            pending.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            pending.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Shows the given moment in both pickers without letting the live clamping act on the
+     * intermediate states the three writes pass through.
+     */
+    private void writePickers(Calendar calendar) {
+        syncing = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * 限制在可选范围内。
+     * A reversed range has no endDate, so the result always lies on a day the date picker accepts.
      */
     private Date clamp(Date date) {
         if (startDate != null && date.before(startDate)) {
